When more places are added to the list while the loading row is showing, that row is treated as just another place. Without a user location, the new places land underneath it and it is stuck in the middle. With one, it is put through the distance sort, where it has no business being. The loading row should always be the last row, never be sorted, and never appear twice even if it is requested again. Removing it should take away only that row, never a place. Row counts and positions should still include it.

The root of the problem is that placeList holds two different kinds of thing. addAll puts search results into it and addFooterView puts the loading row into it, and after that nothing in the list handling tells the two apart. The list only looks right as long as the loading row happens to be the last thing added and is gone again before the next page of results arrives.

addAll shows the weakness most clearly. It appends the collection to placeList and, when currentLocation is set, sorts all of placeList with distanceComparator. With no location, take places A and B, a loading row F, and a new result C. The present lines leave A, B, F, C, so the loader sits above a real result. With F held apart from the places, the same calls give A, B, C, F.

With a location it is worse. Say A is 0.4 km away, B 2.0 km and C 1.3 km, with F still showing. The sort covers A, B, F and C, and the comparator orders by distance from currentLocation, so it needs a location from F too. A loading row probably carries none, in which case the sort fails with an exception after the collection has already been appended. If it does carry some location, F lands wherever that distance puts it. Sorting only the places gives A, C, B, and F follows as the fourth row.

I considered leaving the footer in placeList and working around it: find it in addAll, insert ahead of it, and sort a subList that stops short of it. That works, but every later method touching the list has to remember the same exception. Taking the footer out before the sort and putting it back afterwards has the same flaw. A separate footerModel field makes the rule structural: placeList contains places only, so the existing sort call is correct as it stands.

The price is that the accessors have to present the two parts as one sequence. getItemCount returns the number of places plus one while a footer is set. getItem returns footerModel when the index equals placeList.size() and a footer is set, and otherwise goes to placeList as before, so an index that is truly out of range still throws. getItemViewType has to go through getItem, because asking placeList directly for the footer's row would now be out of bounds.

getPosition needs the same care. Today indexOf finds the footer as well, since it is an ordinary element. I keep that answer by looking among the places first and, if nothing matches, comparing with footerModel and returning placeList.size(). For a model that is neither, the result is still -1. Searching the places first also matches the present first-match order for a footer that was appended last.

addFooterView has a smaller fault of the same origin. It appends the model and then reports the insertion at indexOf(model), which is the first equal entry and not necessarily the one just added. If the same footer is requested twice over A and B, the list becomes A, B, F, F while the second insertion is reported at index 2, although the new element sits at 3. A single removal then leaves one loader behind for good.

With one field there can be only one footer, so I have to decide what a second request means. Replacing the current one is the sensible reading: the row already exists, so I report a change at placeList.size() and not an insertion, because the item count has not grown. The first request reports an insertion at that same index, which for A and B is 2, exactly what the present code reports. I leave the surrounding try and catch alone, since how failures are handled there is a separate question.

removeFooterView currently deletes the first entry equal to its argument, whatever that entry is. If a place ever compares equal to the loading model, the place disappears and the loader stays. Comparing against footerModel alone rules that out, and calling it with nothing showing remains a no-op. I keep notifyDataSetChanged and do not narrow it to a single removed row: addAll sends no notification of its own, so a caller that adds results and then removes the footer may well be relying on that full redraw.

The callers should need no changes. GooglePlaceSearchActivity adds and removes a footerModel, calls addAll, checks getItemCount() against zero and reads getItem(position).getPlace_id() for a chosen row. Because the footer still counts as a row, a list holding only the loader reports 1 as it does now, and place indices start from 0 as before. I still have to check whether that screen always removes the footer before adding results; if it does, the fault is latent there, but the adapter should not depend on that order.

The comments need to move with the behaviour. The class description says addAll re-sorts the whole list, the addAll comment says the same, and both footer comments describe appending to and removing from the shared list. I also want the comparator's comment to say that it is only ever given places, since that is the assumption it rests on.

Tests should pin down the order and the counts. Without a location, add A and B, show F, add C, and expect getItem to return A, B, C, F with a count of 4. With a location, use the distances above and expect A, C, B, F and no exception from a footer lacking one. Then request F twice, expect one extra row, remove it once and expect only places. Finally, getPosition(F) should equal the number of places while F is showing and -1 afterwards, and removing a model equal to a place should leave that place alone.

@@ -1,7 +1,7 @@
 /*
  * Lists place search results for one category, sorted nearest first when the user's location is
- * known, with an optional loading footer row. Callers append results with addAll, which re-sorts
- * the whole list by the distance comparator, and add or remove a footer model through
+ * known, with at most one loading footer row, always last. Callers append results with addAll,
+ * which re-sorts the places by the distance comparator, and add or remove a footer model through
  * addFooterView and removeFooterView. Binding shows name, vicinity, a distance in kilometres and
  * an icon that falls back to the category's placeholder. Clicks reach the listener set through
  * setItemClickListener.
@@ -37,7 +37,16 @@
 
 public class GooglePlaceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Holds places only; the loading row is kept in footerModel.
+     */
     private ArrayList<PlaceAutocompleteModel> placeList;
+
+    /**
+     * Loading row shown after the last place, or null when none is shown. It is kept out of
+     * placeList so that it is never sorted and stays last however many places are added.
+     */
+    private PlaceAutocompleteModel footerModel;
 
     private CategoryListingModel categoryListingModel;
 
@@ -53,7 +62,8 @@
 
     /**
      * Orders places by their distance from currentLocation, nearest first, and computes both
-     * distances on each comparison; it is used only when currentLocation is non-null.
+     * distances on each comparison; it is used only when currentLocation is non-null, and only on
+     * places, never on the footer model.
      */
     private Comparator<PlaceAutocompleteModel> distanceComparator = new Comparator<PlaceAutocompleteModel>() {
         @Override
@@ -93,7 +103,7 @@
     public int getItemViewType(int position) {
         // Each model carries its own view type, which is how the footer model added by
         // addFooterView gets the loader layout.
-        return placeList.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -103,23 +113,35 @@
 
     @Override
     public int getItemCount() {
-        return placeList.size();
-    }
-
+        return footerModel == null ? placeList.size() : placeList.size() + 1;
+    }
+
+    /**
+     * Returns the footer model for the row after the last place while the loading row is shown.
+     */
     public PlaceAutocompleteModel getItem(int index) {
+        if (footerModel != null && index == placeList.size()) {
+            return footerModel;
+        }
         return placeList.get(index);
     }
 
     public int getPosition(PlaceAutocompleteModel model) {
-        return placeList.indexOf(model);
-    }
-
-    /**
-     * Sorts the whole list again, earlier entries included, so positions can shift. No change
-     * notification is sent here, so the caller must refresh the view.
+        int index = placeList.indexOf(model);
+        if (index < 0 && footerModel != null && footerModel.equals(model)) {
+            return placeList.size();
+        }
+        return index;
+    }
+
+    /**
+     * Sorts all places again, earlier ones included, so positions can shift; a footer that is
+     * shown stays below them. No change notification is sent here, so the caller must refresh the
+     * view.
      */
     public void addAll(Collection<? extends PlaceAutocompleteModel> collection) {
         placeList.addAll(collection);
+        // The footer model is not in placeList, so only places reach the comparator.
         if (currentLocation != null)
             Collections.sort(placeList, distanceComparator);
     }
@@ -190,28 +212,31 @@
 
 
     /**
-     * Appends the footer model and reports an insertion at the index where indexOf finds it.
+     * Shows the model as the loading row after the last place. A footer that is already shown is
+     * replaced, so there is never more than one.
      */
     public void addFooterView(PlaceAutocompleteModel model) {
         try {
-            placeList.add(model);
-            notifyItemInserted(placeList.indexOf(model));
+            boolean alreadyShown = footerModel != null;
+            footerModel = model;
+            if (alreadyShown) {
+                notifyItemChanged(placeList.size());
+            } else {
+                notifyItemInserted(placeList.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes the first entry equal to the model and redraws every row; it does nothing if the
-     * list is empty or the model is absent.
+     * Removes the loading row and redraws every row; it does nothing if the model is not the footer
+     * being shown. Places are never removed here.
      */
     public void removeFooterView(PlaceAutocompleteModel model) {
-        if (this.placeList != null && placeList.size() > 0) {
-            int index = this.placeList.indexOf(model);
-            if (index >= 0) {
-                placeList.remove(index);
-                notifyDataSetChanged();
-            }
+        if (footerModel != null && footerModel.equals(model)) {
+            footerModel = null;
+            notifyDataSetChanged();
         }
     }
 }
